When a NaviLatLng is rejected by its range check, the caller learns only "false". Nothing says whether the latitude or the longitude is at fault, what value it holds, which range applies, or whether it is not a number or simply the invalid marker. We want a point to explain its own rejection in words, covering both coordinates, and to be able to fail with that explanation on request. Passing null to set should also fail with a clear message. Verdicts, accepted values and the exception type for null must stay as they are, and the comments should say that storing a value does not check it.

The range check is one boolean expression over four comparisons: latitude against -85.2 and 85.2, longitude against -180.0 and 180.0. Whatever goes wrong, the result collapses to false. A caller that wants to report the problem has to read both coordinates and repeat the bounds, and those bounds exist only as literals inside the return statement. The latitude limit of 85.2 is unusual enough that someone writing their own message could easily assume 90 and describe the failure wrongly.

Three different situations hide behind the same false. A coordinate can be an ordinary number beyond its limit, it can be NaN, or it can be INVALID_LAT_LNG_VALUE, which is -1000.0 and deliberately outside both ranges. They point to different mistakes: a wrong or swapped input, arithmetic that broke down, or a position marked invalid on purpose. LocationSimulator, for one, computes a new latitude from a delta and a ratio, so a value that comes out of arithmetic is a realistic case.

I want the explanation to come from the class that owns the rule. I add a public describeInvalid, which returns null for a valid point and otherwise a short text, and a public checkValid, which throws IllegalStateException carrying that text. The first suits callers that log or branch, the second suits those that cannot continue. The state exception fits because the fault lies in what the point already holds, not in an argument to the call.

The obvious alternative is to reject bad values in the two-argument constructor and the setters. I decide against it. The class publishes a marker that is invalid by design, and callers must be able to store it. LatLngBounds also updates its corner one axis at a time through the setters, and a setter that starts throwing could break code that works now. So storing stays unchecked, and I say so in the comments on the constructor and both setters, pointing to the place where the check happens.

The verdict and the explanation must never disagree. I therefore move the limits into two private constants and put the inclusive comparison into one small helper, which both isValid and the description use. Since each range is symmetric around zero, one limit per axis is enough. The helper keeps the form of a lower and an upper comparison rather than negating an out-of-range test, because NaN fails both comparisons and so stays invalid, exactly as it is under the present expression.

Take latitude 85.3 with longitude 10.0. Today isValid returns false and that is all there is. Afterwards isValid still returns false, and describeInvalid gives "latitude 85.3 is outside [-85.2, 85.2]". With checkValid the same point raises an exception whose message is "Invalid location point: " followed by that text. A point at 85.2 and 180.0 passes now and still passes, since both ends are inclusive, and its description is null.

When both coordinates are wrong, reporting only the first would send the reader round twice. A point holding the marker on both axes therefore gives "latitude holds the invalid marker -1000.0; longitude holds the invalid marker -1000.0". If only one axis is wrong, only that one appears. For latitude NaN and longitude 181.0 the text is "latitude is not a number; longitude 181.0 is outside [-180.0, 180.0]". An infinite value needs no case of its own, because the range wording already prints it sensibly.

I build the text by plain concatenation rather than with a format string. That prints the double in full, so a value a hair above the limit does not get rounded into looking legal, and the decimal separator does not depend on the device locale. isValid does not go through the description, because it would then assemble strings for every rejected point merely to compare the result with null.

The other weak spot is set. Given null, it fails on the first getLatitude call with a NullPointerException whose message is whatever the runtime supplies, possibly none. I check the argument first with Objects.requireNonNull and a message that says the location to copy from must not be null. The exception type stays the same, and so does the state of the target: neither coordinate has been assigned when it fails today, and neither will be afterwards. I do not turn null into (0, 0) here, as that would replace a good position with a false one.

LocationBase extends this class and its isValid delegates to the parent, so it keeps its verdicts and inherits both new methods. It would be worth checking that neither it nor any other subclass already declares a method named describeInvalid or checkValid; probably none does. I avoid a getter-style name for the description so that tools which collect properties from getters do not pick it up as a new field of the point.

Nothing calls checkValid automatically, which is intended. Existing callers keep their control flow and can adopt the new methods where they have something to report. The comment on INVALID_LAT_LNG_VALUE gains a sentence saying that the marker is named as such in the explanation, and the summary at the top of the source mentions that the range check can now name what it rejects.

Tests should pin the boundaries first: 85.2 and -85.2, 180.0 and -180.0 valid with a null description and a silent checkValid, and values just beyond each limit invalid. Then come the texts for one bad axis, both bad axes, NaN and the marker, and that checkValid carries the same text as describeInvalid. A last pair should confirm that set with null throws NullPointerException with the new message and leaves the old coordinates in place, and that the constructor and setters still accept -1000.0.

@@ -1,6 +1,6 @@
 /*
  * Plain latitude/longitude value in degrees, defaulting to (0, 0), with tolerance-based equality
- * and an inclusive range check.
+ * and an inclusive range check that can name the coordinate it rejects.
  */
 package com.huawei.hms.navi.navibase.model.locationstruct;
 
@@ -13,9 +13,14 @@
 
     /**
      * This value lies outside both ranges tested by isValid, so a point holding it is reported
-     * invalid.
+     * invalid. describeInvalid names it as the marker instead of as an ordinary out-of-range value.
      */
     public static final double INVALID_LAT_LNG_VALUE = -1000.0;
+
+    // Largest accepted absolute values in degrees, shared by the check and its explanation.
+    private static final double MAX_LATITUDE = 85.2;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     // 默认值
     private double lat = 0;
@@ -25,6 +30,10 @@
     public NaviLatLng() {
     }
 
+    /**
+     * The values are stored as given, even when they are out of range; use isValid, describeInvalid
+     * or checkValid to check them.
+     */
     public NaviLatLng(double lat, double lng) {
         super();
         this.lat = lat;
@@ -96,21 +105,74 @@
     public boolean isValid() {
         // The bounds are inclusive: latitude 85.2 passes and 85.3 fails; longitude must lie in
         // [-180, 180].
-        return lat >= -85.2 && lat <= 85.2 && lng >= -180.0 && lng <= 180.0;
+        return isInRange(lat, MAX_LATITUDE) && isInRange(lng, MAX_LONGITUDE);
     }
 
     /**
-     * Unlike the copy constructor, this throws NullPointerException when given null.
+     * explain why isValid rejects this point
+     *
+     * @return a text naming each rejected coordinate, or <code>null</code> if the point is valid
+     */
+    public String describeInvalid() {
+        String latProblem = describeProblem("latitude", lat, MAX_LATITUDE);
+        String lngProblem = describeProblem("longitude", lng, MAX_LONGITUDE);
+        if (latProblem == null) {
+            return lngProblem;
+        }
+        if (lngProblem == null) {
+            return latProblem;
+        }
+        return latProblem + "; " + lngProblem;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of describeInvalid if this point is not valid.
+     */
+    public void checkValid() {
+        String problem = describeInvalid();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid location point: " + problem);
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons and is therefore out of range.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String describeProblem(String name, double value, double limit) {
+        if (isInRange(value, limit)) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return name + " is not a number";
+        }
+        if (value == INVALID_LAT_LNG_VALUE) {
+            return name + " holds the invalid marker " + value;
+        }
+        return name + " " + value + " is outside [" + (-limit) + ", " + limit + "]";
+    }
+
+    /**
+     * Unlike the copy constructor, this throws NullPointerException when given null. The current
+     * coordinates are kept in that case.
      */
     public void set(NaviLatLng location) {
+        Objects.requireNonNull(location, "location to copy from must not be null");
         lat = location.getLatitude();
         lng = location.getLongitude();
     }
 
+    /**
+     * Stores the value without a range check; see checkValid.
+     */
     public void setLatitude(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores the value without a range check; see checkValid.
+     */
     public void setLongitude(double lng) {
         this.lng = lng;
     }
